An export task's child parameters can only be supplied as a whole list. Code that builds a task step by step has to create the list itself and check whether one is already set. Please allow adding a single child parameter to a task directly, even when no list has been set yet.

Today the parameters field has no initializer, so `getParameters` returns null until `setParameters` is called. The only way to attach child parameters is to hand over a complete list. A caller that wants to add one more parameter to an existing task has to fetch the list, test it for null, create and set a new list if needed, and only then add the entry. That null test is easy to forget. For a fresh task, `getParameters().add(p)` throws a NullPointerException. Attaching sub-tasks is part of this bean's job, so it should offer this itself.

I want a single `addParameter` method that creates an `ArrayList` on first use and otherwise appends to whatever list is already stored. I considered initializing the field to an empty list instead. That would change what `getParameters` returns for a new task from null to an empty list, and code elsewhere probably tests for null to mean "no parameters configured". Lazy creation inside the new method leaves `getParameters`, `setParameters` and the field's starting value unchanged. `ArrayList` is serializable, and the field is already handled by `defaultWriteObject`, so the written form of the class does not change. The only extra import needed is `java.util.ArrayList`.

Because the method appends to a list set through `setParameters` rather than copying it, the caller's list sees the new entry. This matches the existing comment that the getter returns the stored list itself. That comment also says the list is null until set, which stops being the whole truth, so I reword it to mention the new method. One edge case: if a caller set an unmodifiable list such as `Collections.emptyList()`, adding to it throws UnsupportedOperationException, as a direct `add` on that list would today. A null argument is stored as-is, just as `List.add` would store it.

For example, take a new task and call `addParameter(p)`. Today the equivalent `getParameters().add(p)` fails with a NullPointerException. With the method, `getParameters()` afterwards returns a one-element list holding p. For a task whose parameters were set to a list holding q, adding p gives [q, p], and that same list object is returned. Tests should pin down both cases, plus the fact that `getParameters()` is still null for a new task that never had anything added.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportDataTask implements Serializable {
@@ -267,8 +268,8 @@
     }
 
     /**
-     * Returns the stored list itself, null until set; changes made through the returned list are
-     * seen by this task.
+     * Returns the stored list itself, null until set or until addParameter is first called;
+     * changes made through the returned list are seen by this task.
      */
     public List<ExportDataTaskParameter> getParameters() {
         return parameters;
@@ -277,6 +278,19 @@
     public void setParameters(List<ExportDataTaskParameter> parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Appends one child parameter to this task, creating the parameter list first if none has
+     * been set. When a list was set through setParameters, the parameter is added to that list.
+     */
+    public void addParameter(ExportDataTaskParameter parameter)
+    {
+        if (parameters == null)
+        {
+            parameters = new ArrayList<ExportDataTaskParameter>();
+        }
+        parameters.add(parameter);
+    }
     
     public String getExportFileName()
     {
